The launch test only looks at the first activity each router starts. If the launcher, or the intro's done action, starts nothing, the test stops with a bare NullPointerException that says nothing about which step failed. If either starts two screens at once, such as the intro and home together, the test passes even though the app would open a stray extra screen. The test should require each routing step to hand on exactly one intent and fail with a message naming the activity. A missing tab layout on home should also fail with a clear message.

The launcher in this app only routes. It finishes during setup and starts whichever screen comes next. The `launch` helper checks that it is finishing, then returns `shadowOf(launcher).getNextStartedActivity()`. The intro step reads its intent the same way, with `shadowOf(introActivity).getNextStartedActivity()`. Both read only the head of Robolectric's queue of started intents, and nothing looks at what else is in that queue.

That leaves two holes. The first is a router that starts nothing. Then `getNextStartedActivity()` returns null, and the first use, `intro.getComponent()` or `back.getComponent()`, throws a NullPointerException. The test fails, but the failure names neither the activity nor what went wrong. The second hole is worse. Suppose a routing step starts two activities, for example the launcher starting both the intro and home on a first start. The helper returns the intro intent, the class name matches, and the test passes. The app meanwhile would open home behind the intro. Both of these are real mistakes a router can make, and the test exists to catch them.

Take a first start where the launcher wrongly starts the intro followed by home. Today `launch()` returns the intro intent, `assertEquals(IntroActivity.class.getName(), ...)` holds, and the test goes on green. With the stricter read, the second call to `getNextStartedActivity()` returns the home intent rather than null. The test then fails with "FirebaseLinkActivity started more than one activity". Now take a launcher that starts nothing. Today the test dies inside `getComponent()`. With the stricter read, it fails at once with "FirebaseLinkActivity started no activity".

I want one small helper that both routing steps share. It reads the next started intent and asserts it is non-null, with a message built from the activity's simple class name. It then asserts that a second read returns null, and returns the first intent. Calling `shadowOf(activity)` twice is fine, because Robolectric hands back the same shadow for the same activity. That also means I need no new import for the shadow type. The only new import is `assertNull` from JUnit's `Assert`, next to the other static assertions.

I could inline the two extra assertions at each call site instead. But the launcher is read in two tests and three times in total, all through `launch`, and the intro is read once. A single helper keeps the rule "exactly one intent, named on failure" in one place, and `launch` shrinks to the finishing check plus a call to it. The comment explaining why the intent is read from the shadow moves onto the helper, so it stays true. The file's header comment also gains a sentence saying that every step must hand on exactly one intent, since the test now enforces that.

The link case benefits as well. When a `link_to` extra is present, the launcher should start only the view intent. If it also routed to the intro or to home, the new check would fail rather than let the test pass on the first intent alone. The existing checks on `ACTION_VIEW` and the data string stay exactly as they are. No check is loosened anywhere: every assertEquals stays, and the finishing assertion in `launch` stays.

On the home screen, `findViewById(R.id.view_pager_tabs)` can return null if the layout lacks the view. The next line, `tabs.getVisibility()`, would then throw a NullPointerException. Asserting the tab layout is non-null first, with a message saying home has no tab layout, puts that case in line with the other view checks. Those already use assertNotNull for the drawer and the nav list. The visibility, count and tab text assertions that follow are unchanged.

One edge case is the order of reads. After setup, the launcher's queue is drained by the helper, so nothing is left over to confuse a later read. The intro is a separate activity with its own shadow, so its queue is independent. I also keep the read of the intro's intent after `onDonePressed(null)`, as today. Anything the intro started during its own setup would also be in that queue. It therefore now counts against the exactly-one rule, which is what I want: starting the intro should not by itself start another screen.

The test should now pin down three things. Every routing step in the first-start flow and in the link flow starts exactly one activity. A step that starts none or several fails with a message naming the activity. Home's tab layout exists before its properties are read. The existing expectations about which class or action each intent carries, and the tab labels "Map" and "List", remain the substance of the test.

@@ -3,11 +3,14 @@
  * whichever screen comes next. On a first start that screen is the intro. Finishing the intro
  * comes back through the launcher, which then opens home, checked for its drawer and its two tabs.
  * An intent carrying a link_to extra instead makes the launcher open that link as a view intent.
+ * Every routing step must hand on exactly one intent: starting nothing, or two screens at once,
+ * fails the test with the name of the activity at fault.
  */
 package com.fendetix.coffeeworking.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,20 @@
         Activity launcher = Robolectric.buildActivity(FirebaseLinkActivity.class, intent).setup().get();
         // The launcher only routes, so it must already be finishing by the end of setup.
         assertTrue(launcher.isFinishing());
-        // Robolectric records started activities without starting them, so the next intent is read
-        // from the shadow.
-        return shadowOf(launcher).getNextStartedActivity();
+        return onlyStartedBy(launcher);
+    }
+
+    /**
+     * Returns the one intent the activity started. Robolectric records started activities without
+     * starting them, so the intent is read from the shadow. The queue must hold exactly one: a router
+     * that starts nothing, or starts two screens at once, is broken even if the first looks right.
+     */
+    private static Intent onlyStartedBy(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static Intent launch() {
@@ -52,7 +66,9 @@
         // Done on the intro returns to the launcher rather than going straight to home, so the
         // launcher's routing decides again.
         introActivity.onDonePressed(null);
-        Intent back = shadowOf(introActivity).getNextStartedActivity();
+        // It must hand on exactly one intent: home starting alongside the launcher would skip the
+        // second routing decision.
+        Intent back = onlyStartedBy(introActivity);
         assertEquals(FirebaseLinkActivity.class.getName(), back.getComponent().getClassName());
 
         Intent home = launch(back);
@@ -65,6 +81,7 @@
         assertNotNull(homeActivity.findViewById(R.id.drawer_layout));
         assertNotNull(homeActivity.findViewById(R.id.nav_list));
         TabLayout tabs = homeActivity.findViewById(R.id.view_pager_tabs);
+        assertNotNull("HomeActivity has no tab layout", tabs);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(2, tabs.getTabCount());
         assertEquals("Map", tabs.getTabAt(0).getText().toString());
